The favorites list can only be reviewed in one order. Whichever row the user opens, BeiWordActivity receives the words exactly as the list shows them, so anyone who reviews often meets the same words in the same sequence and starts to remember the sequence instead of the words. Holding a row gives nothing beyond a normal tap. Please let a long press on a favorite open the same set of words in random order, beginning with the pressed word. A normal tap must behave as it does now, and the list on screen must keep its order.

The item click listener in initView is the only way from this list into BeiWordActivity. It puts the tapped position into the intent under "article_html_list_index", stores adapter.data on the application instance as beans, and starts the activity. The activity therefore always gets the list in display order, and the only thing that varies is the starting index. For vocabulary review that is a real limit, because the neighbours of a word never change and the order itself becomes a hint.

The adapter gets a click listener here but no long-click listener. On Android, a view that is clickable but not long-clickable treats a held press as a click when the finger lifts, so holding a row most likely opens the same screen as tapping it. The gesture is free to carry a second meaning. The one visible cost is that somebody who holds a row out of habit now gets a shuffled set instead of the ordered one, and that is exactly the behaviour being asked for.

I prefer the long press to a parameter on newInstance. SettingWordActivity and WordFragment both call newInstance() without arguments, so an option there would do nothing until one of them passed it, and it would fix the order for the whole tab. The choice belongs to the moment when the user opens a word. A button or menu entry would be easier to discover, but it would need layout and text resources outside this class, while the gesture fits entirely next to the existing listener.

The shuffled list has to start with the pressed word. If I shuffled everything and passed along the new index of that word, it could land in the last position, and a user who moves forward from there would probably see nothing else. With the pressed word in front and index 0 in the intent, the rest of the favorites always lies ahead. The activity still receives a list and a valid index into it, which is the same arrangement it receives from a tap.

Take three favorites: garden, habit and market. Tapping habit today stores those three in that order and sends index 1, and it still does so afterwards. Holding habit has no handler of its own at present, so at best it acts like the tap. With the new listener it stores either habit, garden, market or habit, market, garden, and sends index 0. With a single favorite, a tap and a long press both send a list of one word and index 0, so that case needs no special branch.

The shuffle must not touch adapter.data. The tap hands over that very list, and shuffling it in place would put the adapter's rows out of step with what is drawn, besides changing the order on screen at the next rebind. So reviewOrder only reads the words it is given and returns a new mutable list. The WordBean objects inside are the same instances, so anything the review screen does to a bean reaches the same object whichever gesture opened it. Only the list around the beans is separate.

The pressed word has to be left out of the shuffled remainder, otherwise it would appear twice. I filter by position and not by equality, because I don't want the result to depend on how WordBean defines equals. If two entries happened to compare equal, removing by value could drop the wrong one or both, whereas filtering by index always removes exactly one entry. The result therefore has the same length as the input and contains the same entries.

Both gestures need the same three steps: build the intent, set beans, start the activity. Index and list must be set together, since an index that belongs to a different list would open the wrong word or run past the end. I move those steps into one private function, openWords, that takes the list and the index as a pair, so neither listener can set one without the other. The extra's key becomes a constant with an unchanged value, because BeiWordActivity probably reads it by that literal string.

The long-click listener has to return true. That tells the framework that the gesture is consumed, so lifting the finger does not also fire the click listener and open the activity a second time with the ordered list. It belongs beside the click listener, before the adapter is attached to rv_words, since the adapter library probably binds its item listeners when it creates a row. The comment at the top of the file speaks only of a tapped row, so it has to describe both gestures.

The ordering is the part worth testing, so reviewOrder sits in the companion object and accepts a Random that defaults to Random.Default. A test can pass a seeded one and check that the pressed word is at index 0, that every other word occurs exactly once, and that the input list is unchanged. A UI test should also hold a row and confirm that beans starts with that word and that the extra is 0, then tap the same row and confirm display order with the row's own index. The existing tab test expects garden, habit, market in the favorites tab, and nothing here changes how rows reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites query as a list that updates itself, and opens BeiWordActivity when a row is
- * tapped. onCreateView inflates the layout into root, then initView builds the adapter, wires the
+ * tapped or long-pressed. A tap hands over the words in list order; a long press hands over the
+ * same words in random order, beginning with the pressed one.
+ * onCreateView inflates the layout into root, then initView builds the adapter, wires the
  * RecyclerView and starts observing the query for the lifetime of this view. Each list the query
  * emits either replaces the adapter's rows or, when it is null or empty, hides the list and shows
  * a placeholder instead.
@@ -25,11 +27,27 @@
 import com.dorrevik.englisharticle.ui.adapter.WordAdapter
 import com.dorrevik.englisharticle.ui.bei.BeiWordActivity
 import com.dorrevik.englisharticle.ui.view.DividerView
+import kotlin.random.Random
 
 class FavoriteWordFragment : Fragment() {
 
     companion object {
+        private const val EXTRA_LIST_INDEX = "article_html_list_index"
+
         fun newInstance() = FavoriteWordFragment()
+
+        // Builds the random review order: the word at position first leads, the others follow
+        // shuffled. words is only read, so the list on screen keeps its order.
+        fun reviewOrder(
+            words: List<WordBean>,
+            first: Int,
+            random: Random = Random.Default
+        ): MutableList<WordBean> {
+            val order = mutableListOf(words[first])
+            // The leading word is left out by position, so an equal word elsewhere is kept.
+            order.addAll(words.filterIndexed { i, _ -> i != first }.shuffled(random))
+            return order
+        }
     }
 
     var keyWords = ArrayList<String>()
@@ -57,14 +75,17 @@
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.enableLoadMoreEndClick = false
-        // The tapped position goes into the intent, and the adapter's current list is stored on
-        // the application instance before the activity starts, so the index and its list are set
-        // together; the lambda's adapter parameter shadows the field.
+        // A tap opens the adapter's current list at the tapped position; in both listeners the
+        // lambda's adapter parameter shadows the field.
         adapter.setOnItemClickListener { adapter, view, i ->
-            val intent = Intent(activity as Context, BeiWordActivity::class.java)
-            intent.putExtra("article_html_list_index", i)
-            BaseApplication.getInstance().beans = adapter.data as MutableList<WordBean>
-            ActivityUtils.startActivity(intent)
+            openWords(adapter.data as MutableList<WordBean>, i)
+        }
+        // A long press opens a shuffled copy that starts with the pressed word, hence index 0.
+        // Returning true consumes the gesture, so the click listener does not fire as well.
+        adapter.setOnItemLongClickListener { adapter, view, i ->
+            val words = adapter.data as MutableList<WordBean>
+            openWords(reviewOrder(words, i), 0)
+            true
         }
 
         root.findViewById<RecyclerView>(R.id.rv_words).layoutManager =
@@ -89,4 +110,13 @@
         })
     }
 
+    // The index goes into the intent, and the list it refers to is stored on the application
+    // instance before the activity starts, so the two are always set together.
+    private fun openWords(words: MutableList<WordBean>, index: Int) {
+        val intent = Intent(activity as Context, BeiWordActivity::class.java)
+        intent.putExtra(EXTRA_LIST_INDEX, index)
+        BaseApplication.getInstance().beans = words
+        ActivityUtils.startActivity(intent)
+    }
+
 }
